The showcase pager adapter copies its showcases and placeholders once, when it is built, and offers no way to change them afterwards. Showing fresh data therefore means building a whole new adapter and giving it to the pager again, which also means wiring the click callback up again and probably throws the user back to the first page. The adapter should accept a new set of showcases and placeholders in place. Pages whose item is passed again should stay where they are, and only pages whose item has gone or changed should be rebuilt.

Today the adapter takes two collections in its constructor and copies each into its own `LinkedList`. `getCount` and `instantiateItem` read only those copies. Showcases take priority: if there is at least one showcase, the pages are showcases, and otherwise they are placeholders. Nothing after construction touches the lists. The class header says so plainly: to show new data, ShowcasesView creates a new adapter. The program does exactly that. It constructs a `ShowcasesAdapter` in two places, and in at least one of them it calls `setClickListener` straight afterwards.

That approach works, but it is heavy-handed. A new adapter means the pager drops every page it holds and starts from scratch. It probably also resets the current item, so a refresh that changes nothing visible still moves the user. The click callback lives in the `clickListener` field of the old adapter, so every rebuild has to remember to set it again. What is missing is a way to give the existing adapter new lists.

Replacing the lists and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After a notify, the pager would keep every existing page as it is, even if its showcase had been removed or swapped for a placeholder. So the change has two halves: a public method that replaces both lists and notifies, and an override of `getItemPosition` that tells the pager where each existing page now belongs.

For `getItemPosition` to answer, a page must know which item it shows. `instantiateItem` creates a plain `ImageView` and returns it as the page object, and `isViewFromObject` compares by identity. The simplest link is to put the item into the view's tag right after the click listener is set, in both the showcase and the placeholder branch. The view already carries the item inside its click listener, but that listener is not reachable from the view. `ImageView` is the only object the pager hands back, so the tag is the natural place. Picasso tracks its targets internally and does not use the plain tag, so the two do not collide. The override then casts the object to `ImageView`, on the same assumption `destroyItem` already makes. It reads the tag and looks the item up in whichever list currently drives the page count.

The lookup compares by instance, not with `List.indexOf`. `indexOf` relies on `Showcase.equals`, and I do not know how that is defined. If it compares only an id, a showcase that comes back with a new image URL would be treated as the same item. Its page would keep the old picture, because Picasso loads only inside `instantiateItem`. Comparing instances errs the other way: a caller that builds fresh objects on every refresh gets every page rebuilt. That costs a reload, but it never shows stale content. A caller that passes the same instances again keeps those pages untouched. A small static helper walks the list with `==` and returns the index or -1. The override maps -1 to `POSITION_NONE`. That mapping matters, because `POSITION_NONE` is its own constant and not -1, so returning the raw -1 would confuse the pager.

I considered a simpler override that always returns `POSITION_NONE`. It would be correct, but every update would throw away every page, including the current one, so nothing would be gained over a new adapter except keeping the click callback. Tracking by tag costs a few lines and keeps surviving pages in place.

The mode switch needs care. If the adapter is showing showcases and the new data has none, the pages now come from placeholders. An old page tagged with a `Showcase` must then report `POSITION_NONE` rather than being looked up in the wrong list. The override checks `showcases.size() > 0`, the same test `getCount` and `instantiateItem` use, and then requires the tag to be of the matching type before searching. A switch in either direction therefore discards every old page, and the pager asks `instantiateItem` for new ones.

Here is an example. Suppose the adapter is built with showcases A and B and three placeholders, so `getCount` gives 2. Today, the only way to drop A is a new adapter with B alone: both pages are destroyed and B's image loads again. With the new method, passing B's same instance and the same placeholders makes `getCount` return 1. The page tagged A reports `POSITION_NONE` and is destroyed. The page tagged B reports 0, so it moves to position 0 without reloading. Now suppose that adapter is updated with no showcases and two placeholders p1 and p2. The B page reports `POSITION_NONE` because its tag is not a `PlaceholderItem`. `getCount` becomes 2, and the pager instantiates two placeholder pages, resized through `screenMetrics` as before.

One limitation is that the same instance appearing twice in one list would make two pages report the same index. The lists are copies of what callers pass, and a showcase feed listing one object twice seems unlikely, so I accept this rather than tracking positions separately. `PagerAdapter` also requires changes on the main thread, and the new method inherits that rule like any other adapter update. The fields `showcases` and `placeholders` are not final, so reassigning them is fine. The new method copies the collections exactly as the constructor does, so a caller's later changes to its own collection still do not leak in.

Existing callers are unaffected. The constructor keeps its signature and behaviour. `getCount`, `instantiateItem` and `destroyItem` return what they return today, and the only difference in pages is the tag they now carry. ShowcasesView can keep building new adapters. The header comment has to change, though, because it currently says a new adapter is the way to show new data, which will no longer be the only way. I also put a short comment by each `setTag` call so the reason for the tag is clear where it is set.

A test should pin down several cases. After replacing the lists with the same instances, `getItemPosition` for an existing page returns that item's new index. For a removed item it returns `POSITION_NONE`. After a switch from showcases to placeholders, an old showcase page returns `POSITION_NONE`. A showcase passed as a new instance with equal content also returns `POSITION_NONE`, which confirms that the lookup is by instance. `getCount` should follow the new lists right after the update.

@@ -3,7 +3,8 @@
  * per placeholder. Showcase pages load their image from a URL with Picasso and send clicks through
  * ShowcaseClickListener to the clickListener field. Placeholder pages load a drawable resized to
  * ScreenMetrics' image size and call the placeholder directly. Both lists are copied at
- * construction, so ShowcasesView creates a new adapter to show new data.
+ * construction and again by setItems, so new data can be shown on the same adapter; pages whose
+ * item is passed again as the same instance keep their view, the others are rebuilt.
  */
 package pl.ixdavia.android.buyers.home.showcase;
 
@@ -98,6 +99,8 @@
             }
 
             v.setOnClickListener(new ShowcaseClickListener(this, showcase));
+            // The tag lets getItemPosition find this page's showcase after setItems.
+            v.setTag(showcase);
         } else {
             final PlaceholderItem placeholder = placeholders.get(position);
 
@@ -109,6 +112,8 @@
                     .into(v);
 
             v.setOnClickListener(new PlaceholderClickListener(this, placeholder));
+            // The tag lets getItemPosition find this page's placeholder after setItems.
+            v.setTag(placeholder);
         }
 
         // Returning the same view that was added is what lets isViewFromObject match pages by
@@ -124,6 +129,36 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages are matched to the current list by instance, not by equals, so an item passed
+        // again as a new object (for example with a changed image URL) is rebuilt, not kept stale.
+        // The type check drops every old page when the adapter switches between showcases and
+        // placeholders.
+        Object item = ((ImageView) object).getTag();
+        int index;
+        if (showcases.size() > 0) {
+            index = item instanceof Showcase ? indexOfInstance(showcases, item) : -1;
+        } else {
+            index = item instanceof PlaceholderItem ? indexOfInstance(placeholders, item) : -1;
+        }
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Position of the given instance in the list, or -1 when the list does not hold it
+     */
+    private static int indexOfInstance(List<?> items, Object item) {
+        int index = 0;
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem only ever returns ImageViews.
         container.removeView((ImageView) object);
@@ -132,4 +167,17 @@
     public final void setClickListener(ShowcaseClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces shown showcases and placeholders. Pages of items passed again as the same instances
+     * are kept, the others are rebuilt. Must be called on the main thread.
+     */
+    public final void setItems(Collection<Showcase> showcases,
+                               Collection<PlaceholderItem> placeholders) {
+        // Copied like in the constructor, so later changes to the caller's collections don't leak
+        // in.
+        this.showcases = new LinkedList<>(showcases);
+        this.placeholders = new LinkedList<>(placeholders);
+        notifyDataSetChanged();
+    }
 }
